The business detail screen handles a half-filled company profile poorly. When the size, type or management part of the summary line is blank, the separators stay and stand around nothing. A blank address or description leaves an empty space that looks like a loading fault. The banner turns stray commas in the image string into empty slides, and it still starts when the company has no pictures. We want the summary to contain only the filled parts, blank texts to say briefly that nothing was entered, and the banner to disappear when there is no picture to show.

The handler copies company fields into views as they arrive. The summary in `company_intro` is a plain concatenation of `companyNumName`, `companyType` and `management` with "  |  " between them, and `address` and `briefIntroduction` are assigned directly to their text views. None of these assignments considers that a field may be blank. That works for a complete profile, but for a partial one the screen shows the gaps themselves.

The summary shows this most clearly. Take `companyNumName` as "20-50人", `companyType` as an empty string and `management` as "餐饮". The present expression gives "20-50人  |    |  餐饮", with two separators around nothing. If a field is null instead of empty, string concatenation prints the word "null". With the new code the same input gives "20-50人  |  餐饮", and a null part is left out just like an empty one.

I build the summary from a list: drop the blank parts, then join the rest with the same "  |  " separator. A chain of conditions around each separator would also work, but with three optional parts it has to work out which neighbour exists, and that is easy to get wrong. When all three parts are filled, the joined text is identical to what the concatenation gives now. I do not trim the parts that remain, so a filled value appears exactly as the server sent it.

The list helper takes `List<Any?>` and not `List<String>`. The present concatenation accepts any type on the right of the plus sign, so it tells me nothing certain about the types of `companyType` and `management`. They are probably strings, but converting each part with `toString()` keeps the helper independent of that. It costs nothing and preserves the tolerance the present expression has.

For the address and the description there are two reasonable answers: hide the view or show a placeholder. I prefer a placeholder, because these texts probably sit beside an icon or under a heading in the layout, and hiding only the text view would leave that decoration pointing at nothing. A short text such as "暂无地址" also tells the user that the profile is incomplete, which is useful on a screen where the business is managed. The summary gets the same treatment when all three of its parts are blank. The wording follows the screen's existing habit of Chinese labels written directly in the code.

The placeholder goes only into the view. `activity.companyDetailEntity` still receives the untouched result, so code that works from the entity continues to see the blank field. It still has to be checked that nothing reads the address or description back out of the text views, because such code would now pick up the placeholder. The header comment says the description is clamped only above three measured lines, and a four-character placeholder is far below that, so the expand arrow should not appear for it.

The banner has two separate weaknesses. First, the image string is split on commas with no filtering. With `image1` as "a.jpg," the present split returns "a.jpg" and an empty string, so the banner gets two slides and one has nothing to load. A value of "," passes the `isNullOrBlank` check and yields two empty strings. The new code trims each piece and drops the empty ones, which gives one image for the first value and none for the second. The usual "a.jpg,b.jpg" still gives the same two images in the same order.

Second, the banner is configured and started whatever the image string contains. When `image1` is blank, `bannerList` keeps its earlier value and the banner is started with that. On a later fetch for the same activity, this can show pictures that the company no longer has. I therefore decide visibility from the images found in the current result, not from whether `bannerList` is empty, since that list may be left over from before.

I keep the rule that `bannerList` is replaced only when there are images. The property belongs to the activity, and emptying it here could affect code that reads it for another purpose. The consequence is that any pictures the activity puts into that list beforehand are no longer displayed when the result has none. It should be checked whether the activity presets a default picture there. Even if it does, hiding the banner matches the wish that it disappear when the company has no picture.

Hiding must also work when the handler runs again. One result may have pictures and the next may not, or the other way round. So the branch with images sets the banner to `View.VISIBLE` before starting it, and the other branch calls `stopAutoPlay()` and sets `View.GONE`. Without the explicit `VISIBLE`, a banner hidden once would stay hidden after pictures are added. Without the stop, a banner started by an earlier result could go on turning pages while hidden. I use `GONE` and not `INVISIBLE`, because an invisible banner would still reserve its empty area.

Callers need no change. The activity creates the handler with itself and invokes it with the result, and the two click listeners for the effect and delete buttons take the handler as `detail`. The constructor, the `activity` property and the `invoke` signature all stay as they are. The new helpers and constants are private to this file. The header comment describes what the handler pushes into the views, so it has to mention the omitted parts, the placeholders and the hidden banner.

A test should pin down the summary with all three parts filled, with the middle one blank, and with all of them blank, checking the separators exactly. It should check that a blank address and a blank description show their placeholders, while a filled value appears unchanged. For the banner, "a.jpg,b.jpg" should give two images, "a.jpg," one, and both "," and an empty string should leave the banner hidden. A final case should invoke the handler first without pictures and then with them, and expect the banner to be visible again.

@@ -1,7 +1,9 @@
 /*
  * Fills the business detail screen from a fetched company-detail result and wires its buttons. The
  * result is stored on the activity, then company fields, three information counts, banner images
- * and the first information entry's postings are pushed into views looked up on the activity. The
+ * and the first information entry's postings are pushed into views looked up on the activity.
+ * Blank parts of the summary line are left out, a blank summary, address or description is
+ * replaced by a short placeholder, and the banner is hidden when the result has no image. The
  * description is clamped to three lines with an expand arrow when its measured line count is above
  * three. The effect and delete buttons get listeners holding this handler, which reach the
  * activity back through it.
@@ -26,6 +28,11 @@
 
 import org.jetbrains.anko.lines
 
+// Shown in the text views when the company has not filled in the matching field.
+private const val NO_SUMMARY_TEXT = "暂无企业信息"
+private const val NO_ADDRESS_TEXT = "暂无地址"
+private const val NO_INTRODUCTION_TEXT = "暂无简介"
+
 class CompanyDetailHandler(val activity: ReplaceBusinessDetailActivity) :
     Function1<BaseResultEntity<CompanyDetailEntity>, Unit> {
     override fun invoke(result: BaseResultEntity<CompanyDetailEntity>) {
@@ -34,11 +41,27 @@
         result.data.company.licenseImage.loadImage(activity.findViewById<ImageView>(R.id.iv_license))
         activity.findViewById<TextView>(R.id.company_name_detail).text =
             result.data.company.companyName
-        activity.findViewById<TextView>(R.id.company_intro).text =
-            result.data.company.companyNumName + "  |  " + result.data.company.companyType + "  |  " + result.data.company.management
-        activity.findViewById<ShapeTextView>(R.id.work_location).text = result.data.company.address
-        activity.findViewById<TextView>(R.id.tv_work_responsibility).text =
-            result.data.company.briefIntroduction
+        showTextOrPlaceholder(
+            activity.findViewById<TextView>(R.id.company_intro),
+            joinFilledParts(
+                listOf(
+                    result.data.company.companyNumName,
+                    result.data.company.companyType,
+                    result.data.company.management
+                )
+            ),
+            NO_SUMMARY_TEXT
+        )
+        showTextOrPlaceholder(
+            activity.findViewById<ShapeTextView>(R.id.work_location),
+            result.data.company.address,
+            NO_ADDRESS_TEXT
+        )
+        showTextOrPlaceholder(
+            activity.findViewById<TextView>(R.id.tv_work_responsibility),
+            result.data.company.briefIntroduction,
+            NO_INTRODUCTION_TEXT
+        )
 
         // Status "1" and "0" each pick a label for the toggle button; any other value leaves the
         // label as it already was.
@@ -56,9 +79,10 @@
         activity.findViewById<TextView>(R.id.tv_b_interview).text = "邀面试  " + result.data.information[2].count
 
         // Banner images arrive as one comma-separated string, so "a.jpg,b.jpg" gives two images;
-        // when it is null or blank, bannerList keeps its earlier value.
-        if (!result.data.company.image1.isNullOrBlank()) {
-            activity.bannerList = result.data.company.image1.split(",") as MutableList<String>
+        // when it holds no image, bannerList keeps its earlier value and the banner is hidden.
+        val bannerImages = splitImages(result.data.company.image1)
+        if (bannerImages.isNotEmpty()) {
+            activity.bannerList = bannerImages.toMutableList()
         }
 
         val wm: WindowManager = activity.windowManager
@@ -90,8 +114,16 @@
         }
 
         //轮播图
-        activity.findViewById<Banner>(R.id.business_banner).setImageLoader(BannerGlideImageLoader())
-            .setImages(activity.bannerList).isAutoPlay(true).setDelayTime(3000).start()
+        val banner = activity.findViewById<Banner>(R.id.business_banner)
+        if (bannerImages.isNotEmpty()) {
+            banner.visibility = View.VISIBLE
+            banner.setImageLoader(BannerGlideImageLoader())
+                .setImages(activity.bannerList).isAutoPlay(true).setDelayTime(3000).start()
+        } else {
+            // An earlier result may have started the banner already.
+            banner.stopAutoPlay()
+            banner.visibility = View.GONE
+        }
 
         // Starts the list with entry 0's postings, matching the first counter.
         activity.adapter.setNewInstance(result.data.information[0].posting)
@@ -106,4 +138,20 @@
 
 
     }
+
+    private fun showTextOrPlaceholder(view: TextView, text: CharSequence?, placeholder: String) {
+        view.text = if (text.isNullOrBlank()) placeholder else text
+    }
+
+    // Null and blank parts are dropped together with their separator.
+    private fun joinFilledParts(parts: List<Any?>): String =
+        parts.map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString("  |  ")
+
+    // Pieces left empty by stray commas are dropped, so "a.jpg," gives one image.
+    private fun splitImages(images: String?): List<String> =
+        images.orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
